The darken, lighten and contrastingShade helpers always move a color by a fixed 20% step. Darken multiplies each channel by 0.8 and lighten by 1.2. A screen that needs a subtler tint, or a stronger one for text over busy video, has to repeat the channel arithmetic itself. Callers should be able to choose how strong the shade is, as an amount between 0 and 1. The current one-argument calls must keep giving exactly what they give today. An amount outside that range, or not a number, should be rejected rather than produce odd colors.

Today the strength of a shade is written into the method bodies. `darken` sets `float factor = 0.8f` and `lighten` sets `float factor = 1.2f`. After that, both run the same routine: mask out alpha, scale red, green and blue, clamp each to 0..255, and pack them again. `contrastingShade` computes a 299/587/114 per-mille luma, then calls the one-argument `darken` when the luma is at least 128 and `lighten` otherwise. No caller can ask for anything but a 20% move.

The need follows from the file's own job. These helpers derive display colors, and how much contrast is enough depends on where the color is used. A fixed factor forces any caller that wants a different strength to copy the masking and clamping. That is exactly the arithmetic this class exists to hold.

I want the strength expressed as an amount, not a raw factor. Darkening by an amount multiplies by `1 - amount`, and lightening multiplies by `1 + amount`. One number then means the same strength in both directions. That matters for `contrastingShade`, where the caller does not know in advance which direction will be taken. A raw factor would be meaningless there: 0.8 is a darkening factor, and passing it to lighten would darken. I limit the amount to 0..1, which keeps darkening from going negative and caps lightening at double.

The scaling body is already duplicated between `darken` and `lighten`, and the only difference is the factor. So I turn the existing darken body into a private `scale(int color, float factor)` and route every variant through it. The one-argument `darken` becomes `scale(color, 0.8f)`. The new `darken(color, amount)` becomes `scale(color, 1f - checkAmount(amount))`. On the lightening side, the near-black rule has to stay in front of scaling, so it moves into a private `lightenBy(int color, float factor)`. That helper keeps the check `Color.red(color) < 48 && Color.green(color) < 48 && Color.blue(color) < 48` returning `Color.DKGRAY`, and otherwise calls `scale`. The one-argument `lighten` passes 1.2f and the new overload passes `1f + checkAmount(amount)`.

I keep the old calls using the literal 0.8f and 1.2f. I do not want them to become `darken(color, 0.2f)`, because `1f - 0.2f` is computed in float and I do not want the existing results to depend on how that rounds. So the current paths run exactly the same arithmetic as before. The test that expects `darken(Color.rgb(200, 200, 200))` to equal `Color.rgb(160, 160, 160)` still gets 160 per channel. The test that expects `lighten` of white to stay white still gets 255, after clamping 306 down.

For `contrastingShade`, I pull the luma computation into a private `isLight(int color)` that returns `y >= 128`. Both the existing method and the new `contrastingShade(color, amount)` then choose the direction from that one place. The threshold and weights stay the same, so `contrastingShade(Color.WHITE)` still darkens to 204 per channel and remains different from white. I reword the luma comment so that the 204 example is tied to the default step.

`checkAmount` throws `IllegalArgumentException` unless `amount >= 0f && amount <= 1f`. I write the test as the negation of that conjunction so that NaN also fails it; a plain `amount < 0 || amount > 1` would let NaN through. A NaN factor would turn every channel into `(int) NaN`, which is 0, and quietly give black. The exception message includes the amount. Only the new overloads call it, so the one-argument methods gain no new failure.

The edge cases follow from the surrounding code. With an amount of 0, `darken` and the non-near-black path of `lighten` return the color unchanged. The near-black rule still applies at any amount, including 0, so a near-black input still comes back as `Color.DKGRAY` and still loses its alpha, as the existing comment says. I document that on the new `lighten` overload so nobody expects 0 to be a strict no-op. At an amount of 1, darken gives black with alpha kept, and lighten doubles each channel before clamping.

The comment on the old darken body says scaling by 0.8 cannot exceed 255, so the clamp only guards the range. That stops being true once the body is shared with factors above 1, so the comment on `scale` now says that factors above 1 can overflow. It reuses the 220 * 1.2 = 264 example, which used to sit in lighten and is clamped to 255. Alpha handling in `scale` stays as it was, masked with `0xFF000000` and or-ed back in.

Two examples. Take `Color.rgb(200, 200, 200)` darkened by 0.5: the factor is 0.5 and each channel becomes 100. Today the only option gives 160. Take `Color.rgb(100, 50, 25)`: today `lighten` gives 120, 60 and 30, and with an amount of 0.5 the factor is 1.5, giving 150, 75 and 37, where 37.5 is truncated by the int cast. The same color passed to `contrastingShade(color, 0.5f)` has a luma of about 62.1, below 128, so it takes the lightening path and also yields 150, 75, 37.

Tests should pin down four things. First, the existing one-argument results stay the same. Second, `darken(Color.rgb(200, 200, 200), 0.5f)` gives 100 per channel and `lighten(Color.rgb(100, 50, 25), 0.5f)` gives 150, 75, 37. Third, an amount of 0 leaves a mid-gray untouched, while a near-black input still becomes `Color.DKGRAY`. Fourth, -0.1f, 1.5f and `Float.NaN` each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Derives display colors by channel arithmetic on packed ARGB ints. contrastingShade picks darken
  * or lighten from the color's brightness, and mixColors builds a new color from two inputs channel
- * by channel. No state is kept.
+ * by channel. darken, lighten and contrastingShade use a 20% step by default, or a caller-given
+ * amount between 0 and 1. No state is kept.
  */
 package com.garretra.videocamera.util;
 
@@ -9,17 +10,32 @@
 
 public class ColorUtil {
     public static int contrastingShade (int color) {
+        if (isLight(color))
+            return ColorUtil.darken(color);
+        else
+            return ColorUtil.lighten(color);
+    }
+
+    /**
+     * Like contrastingShade(int), but darkens or lightens by the given amount instead of the
+     * default 20% step. The amount must lie between 0 and 1.
+     */
+    public static int contrastingShade (int color, float amount) {
+        if (isLight(color))
+            return ColorUtil.darken(color, amount);
+        else
+            return ColorUtil.lighten(color, amount);
+    }
+
+    private static boolean isLight(int color) {
         double r = Color.red(color);
         double g = Color.green(color);
         double b = Color.blue(color);
         // Computes weighted luma with 299/587/114 per mille. For example, pure white gives 255, so
-        // it is darkened to 204 per channel.
+        // it is darkened, to 204 per channel at the default step.
         double y = (299 * r + 587 * g + 114 * b) / 1000;
 
-        if (y >= 128)
-            return ColorUtil.darken(color);
-        else
-            return ColorUtil.lighten(color);
+        return y >= 128;
     }
 
     public static int mixColors (int color1, int color2) {
@@ -61,10 +77,27 @@
         return Math.min(Math.max(c, 0), 255);
     }
 
+    private static float checkAmount(float amount) {
+        // Written so that NaN is rejected as well.
+        if (!(amount >= 0f && amount <= 1f))
+            throw new IllegalArgumentException("amount must be between 0 and 1: " + amount);
+        return amount;
+    }
+
     public static int darken(int color) {
-        float factor = 0.8f;
-        // Alpha is kept as it is. Scaling by 0.8 cannot exceed 255, so clamp here only guards the
-        // range.
+        return scale(color, 0.8f);
+    }
+
+    /**
+     * Multiplies each channel by 1 - amount and keeps alpha. The amount must lie between 0 and 1.
+     */
+    public static int darken(int color, float amount) {
+        return scale(color, 1f - checkAmount(amount));
+    }
+
+    private static int scale(int color, float factor) {
+        // Alpha is kept as it is. Factors up to 1 cannot exceed 255; larger ones can, for example
+        // 220 * 1.2 = 264, which clamp cuts to 255.
         int alpha = 0xFF000000 & color;
         int red = (int)(factor * ((0xFF0000 & color) >> 16));
         int green = (int)(factor * ((0xFF00 & color) >> 8));
@@ -78,23 +111,23 @@
     }
 
     public static int lighten(int color) {
+        return lightenBy(color, 1.2f);
+    }
+
+    /**
+     * Multiplies each channel by 1 + amount and keeps alpha. The amount must lie between 0 and 1.
+     * Near-black colors still map to DKGRAY whatever the amount.
+     */
+    public static int lighten(int color, float amount) {
+        return lightenBy(color, 1f + checkAmount(amount));
+    }
+
+    private static int lightenBy(int color, float factor) {
         // Near-black colors barely change when scaled (10 * 1.2 = 12), so they map to DKGRAY
         // instead; this path drops the input's alpha.
         if (Color.red(color) < 48 && Color.green(color) < 48 && Color.blue(color) < 48)
             return Color.DKGRAY;
 
-        float factor = 1.2f;
-        int alpha = 0xFF000000 & color;
-        // Scaling can push a channel past 255, for example 220 * 1.2 = 264, which clamp cuts to
-        // 255.
-        int red = (int)(factor * ((0xFF0000 & color) >> 16));
-        int green = (int)(factor * ((0xFF00 & color) >> 8));
-        int blue = (int)(factor * (0xFF & color));
-
-        red = clamp(red);
-        green = clamp(green);
-        blue = clamp(blue);
-
-        return alpha | (red << 16) | (green << 8) | blue;
+        return scale(color, factor);
     }
 }
